When verifying a person by fingerprint, a capture that the scanner rejects leaves the screen blank: the error only goes to the log, so the operator cannot tell that anything happened. Failures that do appear all look the same, whether the finger did not match, the print gave nothing to match with, or the person has no fingerprints to compare against. The screen should show the scanner's own error and tell these cases apart, so the operator knows whether to scan again. The existing wording for a plain mismatch must stay, and so must the logging.

The weakest spot is in scannerDone. It first hides any earlier failure, then looks at getErrorMessage. If that is null, the capture goes to the match thread. If it is not, the only thing that happens is logScannerError. To the person holding the scanner, a rejected capture therefore looks exactly like no capture at all, or worse, like an earlier failure quietly going away. The text that explains the problem is already in the result, and the activity does not use it.

The second weakness is in scannerProcessorDone. A result without a template and a result with a template but no candidates both end in the same setFailureVisible(false) call. That call only toggles visibility, so failMessage always carries whatever text the layout gives it. There is also a third case hidden inside the second: if uuids is empty, there is nothing to compare with, and scanning again cannot change the outcome. An operator who reads a generic failure will probably keep trying.

The helper itself gets in the way. setFailureVisible(true) hides the views and setFailureVisible(false) shows them, which needs a comment to be readable and leaves no room for a reason. I could add a message parameter, but it would be meaningless in the hiding calls, and the inverted flag would survive. Two private methods, hideFailure and showFailure taking a CharSequence, say what they do, and make it impossible to show a failure without deciding on its text. The old helper is private, so replacing it affects no other class.

The wording for an ordinary mismatch should not change, and I do not want to guess which string resource the layout uses. Once a scanner error has overwritten failMessage, though, the layout text would be lost. So I read it with getText in onCreate, right after the view is looked up and before anything can replace it, keep it in noMatchMessage, and put it back for a mismatch. The new texts are plain literals in the activity. String resources would suit translation better, but they belong in another file, and moving them later is simple.

Take a capture whose error message is "Device busy". At present the failure views are hidden, the error is logged, and nothing appears. With the new lines it is still logged, and then the message and image appear with "Scan failed, please try again: Device busy". I put the scanner's text last because I do not know whether such messages end with punctuation, and this order reads well either way.

Now take a person with no fingerprint UUIDs and a capture that comes back with a template and no candidates. Today the layout's generic text appears. Afterwards the screen says "This person has no fingerprints to verify against." With two UUIDs and no candidates, the layout's text appears as before. I only choose this message after the match has returned, rather than refusing to submit the capture, because I want the matching flow and its outcome left exactly as they are. A missing template gets its own text asking for another scan, whatever the number of UUIDs.

Order matters a little when failures follow one another. Each new capture still calls hideFailure first, so an old reason never sits beside a new attempt, and showFailure sets the text before making the views visible. If a match result for an earlier capture arrives after a later capture has failed, the newer callback wins, which is acceptable. The manual check-in screen starts this activity with a partner id; the branch that sets RESULT_OK and finishes is untouched, so a successful verification reports back as it does now.

A test should drive the two callbacks and check both visibility and text: a capture with an error shows that error, a following good capture hides it, and a mismatch after that shows the layout's text again rather than the stale scanner error. That last sequence is the one most likely to break. Separate cases should cover the empty UUID list and the missing template. There is already a test that builds the activity for partner 14 through its launch intent, so it is probably the natural place to add them.

@@ -47,6 +47,8 @@
     private TextView unknownsText;
     private TextView failMessage;
     private ImageView failImage;
+    // Failure text from the layout, shown when the finger does not match
+    private CharSequence noMatchMessage;
 
     // UUIDs of the partner's fingerprints
     private List<UUID> uuids;
@@ -111,8 +113,11 @@
         failMessage = (TextView) findViewById(R.id.finger_verify_fail_message);
         failImage = (ImageView) findViewById(R.id.finger_verify_fail_image);
 
-        // Starts with the failure message and image hidden until a match fails.
-        setFailureVisible(true);
+        // Other failures replace the text, so the layout's own wording is kept for a mismatch.
+        noMatchMessage = failMessage.getText();
+
+        // Starts with the failure message and image hidden until a capture or a match fails.
+        hideFailure();
     }
 
     @Override
@@ -165,23 +170,31 @@
         super.onStop();
     }
 
-    // true hides both the failure message and the failure image
-    private void setFailureVisible(boolean show)
+    // Hides both the failure message and the failure image
+    private void hideFailure()
     {
-        failMessage.setVisibility(show ? View.GONE : View.VISIBLE);
-        failImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        failMessage.setVisibility(View.GONE);
+        failImage.setVisibility(View.GONE);
+    }
+
+    // Shows the failure image together with the reason for the failure
+    private void showFailure(CharSequence message)
+    {
+        failMessage.setText(message);
+        failMessage.setVisibility(View.VISIBLE);
+        failImage.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void scannerDone(CaptureCompletedEvent ce){
         ScanResult result = ce.getScanResult();
         // Each new capture clears any earlier failure display before matching begins.
-        setFailureVisible(true);
+        hideFailure();
 
         // A capture with no error message becomes a verify request against this partner's
         // fingerprint UUIDs and is queued on the match thread, which reports back through
-        // scannerProcessorDone. A failed capture is only logged, and the screen waits for the next
-        // one.
+        // scannerProcessorDone. A failed capture is logged and its error shown, and the screen
+        // waits for the next one.
         if (result.getErrorMessage() == null){
             result.setMatchSettings(FingerScanFragment.Operation.VERIFY);
             result.setSampleIds(uuids);
@@ -190,13 +203,14 @@
             FingerprintMatchThread.getInstance(this).submit(result);
         } else {
             FingerScanFragment.logScannerError(result);
+            showFailure("Scan failed, please try again: " + result.getErrorMessage());
         }
     }
 
     @Subscribe
     public void scannerProcessorDone(MatchCompletedEvent me){
         // A result with no template, or with an empty candidate list, counts as a failed
-        // verification and shows the failure views without finishing.
+        // verification and shows the failure views with the reason, without finishing.
         if(me.getScanResult().getTemplate() != null){
             // Kept in the field so onSaveInstanceState can store it.
             scanResult = me.getScanResult();
@@ -209,11 +223,14 @@
                 setResult(RESULT_OK, intent);
 
                 finish();
+            } else if (uuids.isEmpty()) {
+                // There was nothing to compare with, so another scan cannot help.
+                showFailure("This person has no fingerprints to verify against.");
             } else {
-                setFailureVisible(false);
+                showFailure(noMatchMessage);
             }
         } else {
-            setFailureVisible(false);
+            showFailure("The fingerprint could not be read. Please scan the finger again.");
         }
     }
 
